The code that mirrors a user profile into shared preferences lives inside the anonymous success callback of the profile request. Nothing else can reuse it. Code that already holds a profile object, such as a login response, has two bad choices. It can make a second network request just to get the profile stored, or it can copy the whole list of preference writes and risk drifting from the rules here: the default nickname, the avatar clearing, the phone left untouched and the bind flags. The storing logic should be callable on its own, with exactly today's rules and write order, and the request should keep its current behaviour.

Today `getUserInfo` builds the request and hands `requestWithLifecycle` an anonymous `CallBack<LoginEntity>`. Its `onSuccess` takes the `DataBean` out of the entity and writes up to eighteen shared-preference values one after another. Only then does it call `callBack.onSuccess(data)`. All of the profile-mirroring policy sits inside that callback body: the fixed default nickname, storing an empty string for a null avatar, leaving the phone alone when it is empty, saving the request token rather than anything from the response, stringifying sex, and deriving the four bind flags from whether each account string is non-empty.

The need comes from where that policy lives. It is tied to the single path that performs this one request. A `LoginEntity` is probably returned by other calls too; the type name suggests a login response carries the same `DataBean`. Any such path that wants the preferences filled the same way has to call `getUserInfo` again with the token it already has, or re-type the writes. The first costs a round trip for data already in hand. The second splits the rules across two places, and they will diverge the first time someone adjusts one of them, for example the nickname default. The mirroring has to become a piece of this class that can be called directly.

I plan a public static `saveUserInfo(String token, LoginEntity.DataBean data)` on `GetUserApi`. It takes the application context itself, the way the callback does now. Inside, it delegates to two private static helpers. `saveProfile` covers the nickname, avatar, phone, token, id, sex and birthday, and `saveBindings` covers the bind flags, bound phone, third-party nicknames and accounts. The success callback shrinks to extracting `data`, calling `saveUserInfo(token, data)`, and then notifying the caller. Existing callers, such as the mine screen and the account and server tests, keep calling `getUserInfo(token, callback)` with the same signature and get the same `DataBean` back.

I make it static rather than an instance method because it touches none of the instance state inherited from `BaseUserApi`. It needs no `userCenterService` and no lifecycle handling, so a caller should not need a `GetUserApi` object just to store a profile. I keep it in this class rather than moving it into `SharePreferences`. That class is probably a plain key-value wrapper, and the rules here are about how this API's response maps onto those keys, so they belong next to the request that defines them. I also considered passing the context in as a parameter. But the callback already uses `AppApplication.getInstance()`, and requiring callers to supply one would only add a way to pass the wrong object.

Splitting the work into two helpers is not about line count. The bind section follows one uniform rule: a flag from non-emptiness, then the raw values stored as given. The profile section is a series of field-specific special cases. Giving each its own method keeps each rule readable, and the comments that explain the rules move with the lines they describe. Each comment stays true because the conditions are copied unchanged.

Order and behaviour have to stay exactly as they are. The helpers run in the same sequence as today's writes. Nickname, avatar, phone, token, user id, sex and birthday come first. Then come the four bind flags, the bound phone, the three nicknames and the three accounts. The default nickname literal stays character for character. One small difference in spelling goes away. Today the empty-nickname branch calls `AppApplication.getInstance()` again instead of using `context`. In the new method both branches use the `context` obtained from that same call, which is the same application instance, so what is stored does not change.

Two examples. Take a profile with nickname "", head image null, telephone "" and QQ account "12345", and suppose the stored phone was previously "555". Today the success path stores the default nickname literal, an empty avatar, the phone still "555", the bind-QQ flag true and the QQ account "12345". The new path produces exactly these values through the request. It produces the same values when `saveUserInfo` is called directly with that profile and a token. The second example is a caller that has just received a `DataBean` from elsewhere. Today its only way to populate preferences is another `getUserInfo` request. With the new method it calls `saveUserInfo` with its token and the object, and no request is made.

The notification guarantee stays. `callBack.onSuccess(data)` still runs only after `saveUserInfo` returns, and that is after every write. I adjust the comment above the notification, which referred to the writes "above", so it stays accurate now that the writes live in another method. I also extend the file's opening comment to say that the same mirroring can be used by code that already holds a profile. Error handling does not change. `onError` still forwards the `ApiException` untouched, and a null `data` behaves as it does today. I am deliberately not adding new handling for that case, because it would change what callers observe.

A test should call `saveUserInfo` with a hand-built `DataBean` and read back each preference. It should check the default nickname for an empty name, an empty avatar for a null one, and an unchanged phone when the phone is empty. It should also check that the stored token is the argument rather than any response field, and that each bind flag follows its account string. A second test should confirm that a successful `getUserInfo` call leaves the preferences in the same state as a direct call with the same data and token.

@@ -2,7 +2,8 @@
  * Loads the profile for a given token, mirrors it into shared preferences, and only then passes
  * the profile data to the caller. The stored fields include the token itself, display name,
  * avatar, phone, sex, birthday and the bound third-party accounts. Other screens can then read the
- * profile without another request.
+ * profile without another request. The same mirroring can be used directly by code that already
+ * holds a profile, so a profile obtained elsewhere is stored by exactly the same rules.
  */
 package com.api.usercenter;
 
@@ -29,49 +30,12 @@
         requestWithLifecycle(AppApplication.getInstance(), observable, new CallBack<LoginEntity>() {
             @Override
             public void onSuccess(LoginEntity entity) {
-                AppApplication context = AppApplication.getInstance();
                 LoginEntity.DataBean data = entity.getData();
-                String nickname = data.getNickName();
-                // An empty nickname is replaced by a fixed default, so the stored name is never
-                // empty after a successful call.
-                if (!TextUtils.isEmpty(nickname)) {
-                    SharePreferences.setNickName(context, nickname);
-                } else {
-                    SharePreferences.setNickName(AppApplication.getInstance(), "\u65b0\u670b\u53cb");
-                }
-                String head_portrait = data.getHeadImg();
-                // A null avatar is stored as an empty string, which clears any earlier value.
-                if (head_portrait != null)
-                    SharePreferences.setHeadImg(context, head_portrait);
-                else
-                    SharePreferences.setHeadImg(context, "");
-                String phone = data.getTelephone();
-                // An empty phone leaves the previously stored phone untouched.
-                if (!TextUtils.isEmpty(phone)) {
-                    SharePreferences.setUserPhone(context, phone);
-                }
                 // The token saved is the one this request used, not a value taken from the
                 // response.
-                SharePreferences.saveToken(context, token);
-                SharePreferences.setUserId(context, data.getId());
-                // Sex is stored as text through string concatenation.
-                SharePreferences.setSex(context, data.getSex() + "");
-                SharePreferences.setBirthday(context, data.getBirthday());
-                // Each bind flag is true when the matching account string is non-empty; the raw
-                // account strings and nicknames are stored after it as given.
-                SharePreferences.setBindPhone(context, !StringUtil.isEmptyOrNull(data.getPhoneAccount()));
-                SharePreferences.setBindQq(context, !StringUtil.isEmptyOrNull(data.getQqAccount()));
-                SharePreferences.setBindWechat(context, !StringUtil.isEmptyOrNull(data.getWechatAccount()));
-                SharePreferences.setBindSina(context, !StringUtil.isEmptyOrNull(data.getWeiboAccount()));
-                SharePreferences.setUserBindPhone(context, data.getPhoneAccount());
-                SharePreferences.setQqNickname(context, data.getQqName());
-                SharePreferences.setWechatNickname(context, data.getWechatName());
-                SharePreferences.setSinaNickname(context, data.getWeiboName());
-                SharePreferences.setQqAccount(context, data.getQqAccount());
-                SharePreferences.setWechatAccount(context, data.getWechatAccount());
-                SharePreferences.setSinaAccount(context, data.getWeiboAccount());
+                saveUserInfo(token, data);
 
-                // The caller is notified only after every preference write above has run.
+                // The caller is notified only after every preference write has run.
                 callBack.onSuccess(data);
             }
 
@@ -85,4 +49,57 @@
     public void getUserDetail(final String phoneNo, final CallBack<LoginEntity.DataBean> callBack) {
 
     }
+
+    /**
+     * Mirrors a profile into shared preferences exactly as a successful getUserInfo call does.
+     * Every value has been written when this method returns.
+     */
+    public static void saveUserInfo(final String token, final LoginEntity.DataBean data) {
+        AppApplication context = AppApplication.getInstance();
+        saveProfile(context, token, data);
+        saveBindings(context, data);
+    }
+
+    private static void saveProfile(AppApplication context, String token, LoginEntity.DataBean data) {
+        String nickname = data.getNickName();
+        // An empty nickname is replaced by a fixed default, so the stored name is never
+        // empty after a save.
+        if (!TextUtils.isEmpty(nickname)) {
+            SharePreferences.setNickName(context, nickname);
+        } else {
+            SharePreferences.setNickName(context, "\u65b0\u670b\u53cb");
+        }
+        String head_portrait = data.getHeadImg();
+        // A null avatar is stored as an empty string, which clears any earlier value.
+        if (head_portrait != null)
+            SharePreferences.setHeadImg(context, head_portrait);
+        else
+            SharePreferences.setHeadImg(context, "");
+        String phone = data.getTelephone();
+        // An empty phone leaves the previously stored phone untouched.
+        if (!TextUtils.isEmpty(phone)) {
+            SharePreferences.setUserPhone(context, phone);
+        }
+        SharePreferences.saveToken(context, token);
+        SharePreferences.setUserId(context, data.getId());
+        // Sex is stored as text through string concatenation.
+        SharePreferences.setSex(context, data.getSex() + "");
+        SharePreferences.setBirthday(context, data.getBirthday());
+    }
+
+    private static void saveBindings(AppApplication context, LoginEntity.DataBean data) {
+        // Each bind flag is true when the matching account string is non-empty; the raw
+        // account strings and nicknames are stored after it as given.
+        SharePreferences.setBindPhone(context, !StringUtil.isEmptyOrNull(data.getPhoneAccount()));
+        SharePreferences.setBindQq(context, !StringUtil.isEmptyOrNull(data.getQqAccount()));
+        SharePreferences.setBindWechat(context, !StringUtil.isEmptyOrNull(data.getWechatAccount()));
+        SharePreferences.setBindSina(context, !StringUtil.isEmptyOrNull(data.getWeiboAccount()));
+        SharePreferences.setUserBindPhone(context, data.getPhoneAccount());
+        SharePreferences.setQqNickname(context, data.getQqName());
+        SharePreferences.setWechatNickname(context, data.getWechatName());
+        SharePreferences.setSinaNickname(context, data.getWeiboName());
+        SharePreferences.setQqAccount(context, data.getQqAccount());
+        SharePreferences.setWechatAccount(context, data.getWechatAccount());
+        SharePreferences.setSinaAccount(context, data.getWeiboAccount());
+    }
 }
